The name dialog always opens with an empty field, so changing an existing name means typing it again from scratch, with no hint of what is currently saved. Worse, pressing OK on an empty or whitespace-only field silently overwrites the saved name with an empty string and still announces a change. The dialog should open with the currently saved name ready to edit, every time it is shown, and it should refuse a blank name with a visible message on the field instead of saving it and closing.

Today onCreate inflates the layout, wires both views to onClick and opens the "SAVE" preferences, but nothing ever reads "MOBINAME" back, so the EditText starts empty. In onClick the ok branch writes ed_name.getText().toString().trim() under "MOBINAME" without looking at it, calls sendMessage and commits, and every path then falls through to dismiss(). With the field left untouched, or holding only spaces, the trim gives "" and that empty string replaces whatever name was stored before. The "custom_name" broadcast still goes out, so whoever listens is told that a name was saved when the user effectively erased it.

The first half of the fix is to show the saved value. The tempting spot is the end of onCreate, right after sharedPreferences is assigned, but a Dialog runs onCreate only once per instance, on its first show. MainActivity builds the dialog with new DialogNameMobi(this); if it ever keeps that instance and shows it again, a prefill done in onCreate would show the name from the first opening, or whatever the user typed and cancelled last time. onStart runs on every show, after onCreate has created the views and preferences, so reading "MOBINAME" there and putting it in ed_name always reflects the stored value. I default to "" when the key is absent, so a first-time user still sees an empty field. I move the cursor to the end with setSelection(savedName.length()) so typing continues the name instead of starting before it, and I clear any leftover error from an earlier show.

The second half is refusing a blank name. I compute the trimmed string once into a local, and if it is empty I set an error on ed_name, request focus and return early, skipping both the save and the dismiss(). Returning from inside the case is the least invasive shape: the switch and the final dismiss() stay as they are for every other path, so cancel and unknown ids still just close the dialog.

I consider simply closing the dialog without saving when the input is blank. That hides the mistake from the user, who would probably think the name was accepted. Keeping the dialog open with setError explains what went wrong at the spot where it happened, and the EditText clears the error itself once the user types, so no extra listener is needed.

The message text has nowhere obvious to live among resources I can rely on, so I keep it in a private static final String next to the fields. That keeps it out of the middle of onClick and leaves the layout and any string resources untouched.

For an example, suppose "MOBINAME" currently holds "Ann". Today the dialog opens empty; if the user presses OK straight away, "" is stored and a broadcast is sent. With the new lines the dialog opens showing "Ann" with the cursor after the final n; pressing OK stores "Ann" again and broadcasts as before. If the user instead clears the field or leaves "   " in it and presses OK, trim gives "", the field shows the error, nothing is written, no broadcast is sent and the dialog stays up. An entry of "  Bob  " still trims to "Bob", is stored, and is followed by the broadcast and dismiss, exactly as now.

The order inside the successful ok path does not change: the editor is created, the value put, sendMessage called, then commit, then dismiss. The preference key "MOBINAME", the file name "SAVE", the action "custom_name" and its fixed "message" extra all stay as they are, so stored data and receivers keep working. The only difference receivers observe is that an empty name no longer triggers a broadcast.

Comments must follow the behaviour. The header currently says both buttons close the dialog, which stops being true for OK with a blank field, and it does not mention the prefill. The onClick javadoc says every click ends in dismiss(), which is also no longer true. Both get rewritten to describe the new rules, keeping the "  Ann  " to "Ann" example. The onStart method gets a short javadoc explaining why it is onStart and not onCreate, since that choice is easy to undo by accident.

Edge cases: onStart relies on sharedPreferences and ed_name already being set, which holds because the Dialog calls onCreate before onStart on first show. A saved name that is itself empty, left over from the old behaviour, just prefills an empty field and then is refused on OK until the user types something real. Cancelling after editing leaves the stored value untouched, and the next show restores it because onStart reloads it.

A test should pin down that showing the dialog when "MOBINAME" holds "Ann" puts "Ann" in ed_name; that a second show after a cancelled edit shows "Ann" again; that OK with "   " leaves the preference unchanged, sends no "custom_name" broadcast, keeps the dialog showing and leaves an error on the field; and that OK with "  Bob  " stores "Bob", sends one broadcast and dismisses.

@@ -1,8 +1,10 @@
 /*
- * Dialog where the user types a name. Confirming saves the trimmed text under "MOBINAME" in the
- * private "SAVE" preferences and sends a local "custom_name" broadcast. Both buttons close the
- * dialog. onCreate must run before any click, because it inflates the layout, finds the views and
- * opens the preferences that onClick uses.
+ * Dialog where the user types a name. Each time it is shown, the field starts with the name
+ * already saved under "MOBINAME" in the private "SAVE" preferences, so the user can edit it.
+ * Confirming saves the trimmed text there and sends a local "custom_name" broadcast; a blank
+ * entry is refused with an error on the field and the dialog stays open. Cancel always closes
+ * the dialog. onCreate must run before any click, because it inflates the layout, finds the views
+ * and opens the preferences that onStart and onClick use.
  */
 package com.melvivex.inotify.inoty.forios.pro.dialog;
 
@@ -24,6 +26,7 @@
 public class DialogNameMobi extends Dialog
         implements
         View.OnClickListener {
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
     private Activity activity;
     private CustomTextFontIOS no, yes;
     private EditText ed_name;
@@ -60,15 +63,36 @@
     }
 
     /**
-     * Every click ends in dismiss(), so the cancel view or any other id only closes the dialog.
-     * Only the ok view saves: for example, "  Ann  " is stored as "Ann".
+     * Runs on every show, not only the first, so a reused dialog always starts from the name
+     * currently saved instead of text left from an earlier, cancelled edit. The cursor goes to
+     * the end so the user can keep typing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String savedName = sharedPreferences.getString("MOBINAME", "");
+        ed_name.setText(savedName);
+        ed_name.setSelection(savedName.length());
+        ed_name.setError(null);
+    }
+
+    /**
+     * The cancel view or any other id only closes the dialog. Only the ok view saves: for
+     * example, "  Ann  " is stored as "Ann". A name that is empty after trimming, such as "   ",
+     * is not saved and not broadcast: the field shows an error and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                String name = ed_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ed_name.setError(EMPTY_NAME_ERROR);
+                    ed_name.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("MOBINAME", ed_name.getText().toString().trim());
+                editor.putString("MOBINAME", name);
                 sendMessage();
                 editor.commit();
                 break;
